The business process settings have no way to add or remove a single swim lane, note or note reference. Callers must fetch a list, which may be null or unmodifiable (settings are often built from fixed lists), then build a new one and set it back. Changing the list they got back fails outright or alters a list the caller still owns. The diagram editor needs reliable one-item editing of lanes, notes and note references. It must work whether the field is unset or holds a fixed list, and must keep the saved XML format unchanged.

Today this class is a plain JAXB holder. Its class comment says each accessor only reads or replaces one field. The three list getters, getSwimLanes, getBPNotes and getNoteReferences, hand back the stored list as it is, and that list starts out as null. The setters store whatever list they receive. That is all the editing the class supports. Anything that wants to change one lane or one note has to do the whole list dance itself.

That dance fails in two ways that follow straight from these lines. If nothing was ever set, the getter returns null, so getBPNotes().add(note) on a fresh object throws a NullPointerException. If the list came from a setter, the class keeps whatever the caller passed in. Settings are built elsewhere in the program with List.of, so setSwimLanes(List.of(a, b)) followed by getSwimLanes().add(c) throws UnsupportedOperationException. Even with a mutable list, changing it through the getter quietly changes a list the caller may still hold and use.

I want add and remove operations for each of the three collections, defined on the settings object itself: addSwimLane and removeSwimLane, addBPNote and removeBPNote, addNoteReference and removeNoteReference. They belong here because this class is what knows the three lists and their null-when-unset convention. Pushing that knowledge into every editor action would repeat it.

The key choice is that these methods never change the stored list in place. Each one builds a fresh ArrayList from the current contents, changes the copy, and stores the copy in the field. A null field is read as empty. This is what makes the methods work in both failure cases above. An unmodifiable list is only read, never written. A caller's list is never touched after the setter has taken it. Another option would be to copy defensively inside the setters and always keep an ArrayList. That would change what the getters return for lists passed in, though callers that compare settings.getSwimLanes().get(i) against the read-back object would still get the same elements. So the getters and setters stay exactly as they are, and only the new methods copy.

Two small private generic helpers do the copying so the three pairs stay identical in behaviour. withAdded takes the list, which may be null, and an item. It returns a new ArrayList with the item appended. withRemoved returns the list unchanged, as the same instance, when there is nothing to remove. Otherwise it returns a copy without the first element equal to the item. Because of that identity rule, each remove method can report whether anything changed by comparing the returned reference with the field before it stores the result. The remove methods return a boolean, like Collection.remove does, so the editor can tell a real removal from a no-op.

Matching uses equals on the item passed in. For lanes and notes that is probably plain identity, which is what an editor holding the object it wants removed needs. Only the first match goes, again matching Collection.remove. A null item never matches, and withRemoved returns the list as is. I scan by index with item.equals rather than calling contains on the list, because contains(null) on a List.of list throws. Checking the item first avoids that entirely.

Removing the last element leaves an empty list rather than null. I keep that deliberately: turning it back into null would be a second convention for callers to learn. An empty list is valid for JAXB. For lanes it probably just writes an empty swimLanes wrapper, which reads back cleanly, and the notes and noteReference elements simply do not appear. No annotation, element name or adapter changes, so the stored XML stays as it is for every object that is never touched by the new methods.

Adding does not reject null items. The setters do not reject lists containing nulls either, and adding a guard there would be a separate decision from this feature. I leave it out rather than invent a new error rule.

Two examples make the difference concrete. Take settings built with setSwimLanes(List.of(a, b)). Under the present lines, getSwimLanes().add(c) throws UnsupportedOperationException, and removing b through the getter throws too. With the new methods, addSwimLane(c) leaves the field holding a new ArrayList [a, b, c], and the original List.of(a, b) is unchanged. removeSwimLane(b) then stores [a, c] and returns true. Now take a fresh BusinessProcessSettings. getBPNotes() returns null, so adding through it throws a NullPointerException. addBPNote(n) stores [n] instead. removeNoteReference(r) on that fresh object returns false, and the field stays null.

Beyond the methods themselves, two more things have to change. The class comment states that each accessor only reads or replaces one field, which will no longer be true. It should say what the new methods guarantee: lists given to the setters are never changed in place. java.util.ArrayList needs importing for the copies. The interface IBusinessProcessSettings is left alone, so the new methods carry no @Override. Callers that need them work with the concrete class, as the existing code already does when it casts to BusinessProcessSettings.

A test should pin down several cases. Adding to a field set from List.of works and leaves the original list unchanged. Adding to an unset field gives a one-element list. Removing a missing item returns false and keeps the same list instance. Removing with null returns false. Removing a present item returns true and keeps the order of the others. It is also worth a round trip: build lanes, notes and references through the new methods, marshal and unmarshal, and check that the result equals what the setter-based construction gives. That confirms the XML is unaffected.

Every existing line that builds settings through the setters and reads them back through the getters keeps working exactly as before. The new methods only add a safer path for single-item edits alongside them.

@@ -1,13 +1,16 @@
 /*
  * Editor settings for a whole business process diagram, stored as XML: its swim lanes, its notes,
- * references to notes and a style number. JAXB maps the fields directly, so each accessor only
- * reads or replaces one field. The list getters return the stored list itself, which may be null.
+ * references to notes and a style number. JAXB maps the fields directly, so each getter and setter
+ * only reads or replaces one field. The list getters return the stored list itself, which may be null.
+ * The add and remove methods never change a list in place: they store a changed copy, so a list
+ * given to a setter, even an unmodifiable one, is left as it was.
  */
 package com.lorvemex.tools.core.model.businessProcess;
 
 import com.lorvemex.core.editors.UIEditorSettings;
 import com.lorvemex.core.jaxb.JAXBFriendlyObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +71,25 @@
 		this.swimLanes = swimLanes;
 	}
 
+	/**
+	 * Appends a lane after the existing ones.
+	 */
+	public void addSwimLane(IBusinessProcessSwimLane lane)
+	{
+		swimLanes = withAdded(swimLanes, lane);
+	}
+
+	/**
+	 * Removes the first lane equal to the given one. Returns false if there was none.
+	 */
+	public boolean removeSwimLane(IBusinessProcessSwimLane lane)
+	{
+		List<IBusinessProcessSwimLane> changed = withRemoved(swimLanes, lane);
+		boolean removed = changed != swimLanes;
+		swimLanes = changed;
+		return removed;
+	}
+
 	@Override
 	public int getStyle()
 	{
@@ -92,6 +114,25 @@
 		this.bpNotes = bpNotes;
 	}
 
+	/**
+	 * Appends a note after the existing ones.
+	 */
+	public void addBPNote(IBPNote note)
+	{
+		bpNotes = withAdded(bpNotes, note);
+	}
+
+	/**
+	 * Removes the first note equal to the given one. Returns false if there was none.
+	 */
+	public boolean removeBPNote(IBPNote note)
+	{
+		List<IBPNote> changed = withRemoved(bpNotes, note);
+		boolean removed = changed != bpNotes;
+		bpNotes = changed;
+		return removed;
+	}
+
 	@Override
 	public List<IBPNoteReference> getNoteReferences()
 	{
@@ -104,6 +145,57 @@
 		this.noteReferences = noteReferences;
 	}
 
+	/**
+	 * Appends a note reference after the existing ones.
+	 */
+	public void addNoteReference(IBPNoteReference noteReference)
+	{
+		noteReferences = withAdded(noteReferences, noteReference);
+	}
+
+	/**
+	 * Removes the first note reference equal to the given one. Returns false if there was none.
+	 */
+	public boolean removeNoteReference(IBPNoteReference noteReference)
+	{
+		List<IBPNoteReference> changed = withRemoved(noteReferences, noteReference);
+		boolean removed = changed != noteReferences;
+		noteReferences = changed;
+		return removed;
+	}
+
+	/**
+	 * Returns a new list holding the items of the given one, which may be null, followed by item.
+	 */
+	private static <T> List<T> withAdded(List<T> list, T item)
+	{
+		List<T> copy = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+		copy.add(item);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the list without the first element equal to item, or the very same list
+	 * when it is null, item is null or nothing equals item.
+	 */
+	private static <T> List<T> withRemoved(List<T> list, T item)
+	{
+		if (list == null || item == null)
+		{
+			return list;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (item.equals(list.get(i)))
+			{
+				List<T> copy = new ArrayList<T>(list);
+				copy.remove(i);
+				return copy;
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public QName getEntityQName()
 	{
